The album list screens each keep their own page number, page size and search keyword, and stitch pages together themselves. The view model shared by the fan-album and recommended layouts keeps only a list of whole SongRecordBean objects, not the album rows the adapters display. It also has no notion of whether another page exists. I want the view model to own the paging position, the current keyword, the merged album rows and a "more pages" flag. A new search or a refresh should start clean, later pages should append, and loading should stop once a short page arrives.

Today SongRecordViewModel is only a holder. It has `songRecordBean`, an ObservableField of a List of SongRecordBean, and two adapter fields, `songRecordAdapter` and `hiResRecordAdapter`. Both adapters are typed on SongRecordBean.AbulmList and differ only in the row binding. The rest is a set of eagerly built request objects. Nothing in the class knows which page is loaded, how big a page is, what keyword the list was fetched with, or what rows have piled up so far.

That state lives in the fragments. They call `getSongRecordList(current, size, categoryId, libraryId, keyword)`, `getRecommendMain(recordId, current, size, this.keyword)`, `getRecommendBillboardRecord(partId, current, size, keyword)` and similar, always with their own `current` and `size` fields and, in most calls, their own `keyword`. The same bookkeeping is therefore probably written twice, once per fragment. Unlike the view model, it probably does not survive the fragment being recreated. The class comment even points out the awkwardness: the one list field holds whole beans rather than rows, so nothing in the view model matches what the adapters show.

I want the paging state and the merged rows to sit next to the adapters, using the row type the adapters already share. The new fields are `albumRows` (an ObservableField of a List of SongRecordBean.AbulmList), `currentPage` and `pageSize` as ObservableInt, `searchKeyword` as an ObservableField of String, and `hasMore` as an ObservableBoolean. All of them come from the databinding package the file already imports ObservableField from. Either layout can then bind or read the same state. I keep `songRecordBean` as it is, because it is a public field other code may rely on, and the fragments keep working unchanged until they move over.

There are three operations. `resetPaging(newKeyword)` stores the keyword, puts the page back to the first page, sets `hasMore` to true and swaps in an empty row list. `nextPage()` moves the page forward only while `hasMore` is true, and otherwise returns false without touching the page number. That gives a scroll-to-bottom handler one call that also answers whether it should request anything. `appendPage(page)` merges one response into the rows and returns the merged list, so a caller can hand it straight to an adapter.

I considered mutating the existing list in place and calling `notifyChange`. I chose to build a new ArrayList on every merge and `set` it instead. ObservableField only notifies when the reference changes, so a fresh list always fires, and a list an adapter already holds is never changed under it. The cost is one copy per page, which is trivial for album lists.

The merge rule depends on the page number. When `currentPage` equals the first page, earlier rows are dropped and the new page replaces them. On any later page they are kept and the new rows are appended. A refresh that comes back after `resetPaging` therefore cannot leave stale rows on top. A null page counts as empty. `hasMore` becomes true only when the page is non-null and its size is at least `pageSize`. A short or missing page ends the paging, and a full last page costs at most one extra empty request. The first page is 1 and the default size is 20, both as private constants of the view model. Whether the fragments use the same numbers still has to be checked when they move over. `pageSize` is observable, so a screen that wants a different size can set it.

Here is an example with the defaults. After `resetPaging("jazz")`, `currentPage` is 1, `searchKeyword` is "jazz", `albumRows` is empty and `hasMore` is true. `appendPage` with 20 rows gives 20 rows and `hasMore` true. `nextPage()` returns true and the page becomes 2. `appendPage` with 7 rows gives 27 rows and sets `hasMore` to false. Another `nextPage()` returns false and the page stays 2. Under the present lines none of this exists: the view model would still hold only whatever `songRecordBean` was last set to, and each fragment would do this counting itself.

The class comment has to say that paging state and merged rows now live here. The imports need ObservableBoolean, ObservableInt and ArrayList. No request object, adapter field or existing name changes, so both generated bindings and both fragments compile as before.

A test should pin down several cases. Reset clears rows and restores page 1 and `hasMore`. Appending on page 1 replaces rows, while appending on page 2 keeps them. A page shorter than `pageSize` stops `nextPage()`, and a null page behaves like an empty one. Each merge hands out a new list instance, so observers are notified.

@@ -5,7 +5,9 @@
  */
 package com.jallavel.music.ui.state.song;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.jallavel.architecture.ui.adapter.SimpleDataBindingAdapter;
 import com.jallavel.lib_api.model.song.SongRecordBean;
@@ -19,11 +21,14 @@
 import com.jallavel.music.domain.request.special.SpecialRequest;
 import com.jallavel.music.ui.state.load.BaseLoadingViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Both adapters share the AbulmList item type, so one data source can feed either layout; the list
- * field holds whole SongRecordBean objects rather than rows.
+ * field holds whole SongRecordBean objects rather than rows. The paging state (page, size,
+ * keyword, whether more pages exist) and the merged album rows also live here, so either layout
+ * can be driven from the same state.
  */
 public class SongRecordViewModel extends BaseLoadingViewModel {
 
@@ -31,6 +36,26 @@
      * 专辑(发烧专辑)
      */
     public final ObservableField<List<SongRecordBean>> songRecordBean = new ObservableField<>();
+
+    private static final int FIRST_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 已加载的专辑行(所有已请求的页合并)
+     */
+    public final ObservableField<List<SongRecordBean.AbulmList>> albumRows = new ObservableField<>(new ArrayList<>());
+
+    /**
+     * 分页状态
+     */
+    public final ObservableInt currentPage = new ObservableInt(FIRST_PAGE);
+
+    public final ObservableInt pageSize = new ObservableInt(DEFAULT_PAGE_SIZE);
+
+    public final ObservableField<String> searchKeyword = new ObservableField<>();
+
+    public final ObservableBoolean hasMore = new ObservableBoolean(true);
 
     /**
      * 专辑 (发烧专辑)
@@ -72,4 +97,42 @@
      * Payment request; like the other requests it is created eagerly here.
      */
     public final PayRequest payRequest = new PayRequest();
+
+    /**
+     * 重新开始分页(切换关键字或刷新)
+     */
+    public void resetPaging(String newKeyword) {
+        searchKeyword.set(newKeyword);
+        currentPage.set(FIRST_PAGE);
+        hasMore.set(true);
+        albumRows.set(new ArrayList<>());
+    }
+
+    /**
+     * 翻到下一页; 没有更多数据时返回false且页码不变
+     */
+    public boolean nextPage() {
+        if (!hasMore.get()) {
+            return false;
+        }
+        currentPage.set(currentPage.get() + 1);
+        return true;
+    }
+
+    /**
+     * 合并一页结果: 第一页替换已有行, 之后的页追加
+     */
+    public List<SongRecordBean.AbulmList> appendPage(List<SongRecordBean.AbulmList> page) {
+        List<SongRecordBean.AbulmList> rows = new ArrayList<>();
+        List<SongRecordBean.AbulmList> loaded = albumRows.get();
+        if (currentPage.get() != FIRST_PAGE && loaded != null) {
+            rows.addAll(loaded);
+        }
+        if (page != null) {
+            rows.addAll(page);
+        }
+        hasMore.set(page != null && page.size() >= pageSize.get());
+        albumRows.set(rows);
+        return rows;
+    }
 }
